In the placemark list, placemarks whose map cannot be found come directly under the header, above every placemark with a known level. Within a level, maps with a blank name also come before the named ones. The least informative rows therefore take the most prominent positions. Rows missing a level or name should come after those that have one, while all other ordering stays as it is.

setPlacemarks pairs each placemark with the result of lookUpMap, which can be null, and sorts the pairs with compareBy on getMapLevel and then getMapName. For a null map, getMapLevel returns null and getMapName falls back to an empty string. The selector form of compareBy treats null as smaller than any value, and an empty string is smaller than any other string. Missing data therefore always wins the comparison, and since the header is added to items first, those rows land right beneath it.

Take four placemarks and assume that the level is a number: A on "Lobby" at level 0, B with no map, C on "Attic" at level 1, and D on a map at level 0 with an empty name. The present order is B, D, A, C, so the two rows without a title lead the list. The wanted order is A, D, C, B: D stays with its level but follows the named map there, and B goes to the end.

I put a check for missing data in front of each value the sort already uses. The first key is whether the level is null, then comes the level, then whether the name is blank, then the name. False sorts before true, so rows that have the value come first. Wrapping the level in a nullsLast comparator would also work for null levels, but it ties the code to the exact type of level and does nothing for blank names. Replacing a missing level with a very large number would be worse, because it invents a level that a real map could also have. Filtering out the unresolved placemarks would stop users from selecting them.

With four keys the ordering deserves a name and an explanation, so it becomes a property, placemarkOrder, beside the extension functions it reads. That position matters: a property initialiser only runs when construction reaches it, and the init block already calls setPlacemarks, so placemarkOrder has to be declared above that block. I use isBlank for the name so that a name made only of spaces counts as missing too. A map that has a name but no level also goes to the end, ahead of rows that have neither. The summary at the top of the file describes the ordering, so it should mention the new rule.

sortedWith is stable, so placemarks with equal keys keep the order in which they were passed in, as they do today. The activity that builds the adapter needs no change, because neither the constructor nor setPlacemarks changes its signature. A test should pin down the four-placemark example above, a list in which every map is missing and the input order survives, and a list with complete levels and names whose order is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list with one header row followed by placemark rows ordered by the level
- * and then the name of each placemark's map. setPlacemarks rebuilds the shared items list of (map
+ * and then the name of each placemark's map. Rows without a level come last in the list, and rows
+ * without a name come last within their level. setPlacemarks rebuilds the shared items list of (map
  * name, row model) pairs. getItemViewType reads each model's isHeader flag, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills only placemark rows. Placemark clicks
  * go to the SelectionListener and header clicks go to OnNavigateToNearestListener. The init block
@@ -50,6 +51,25 @@
 
   private fun Pair<Map?, Placemark>.getPairPlacemark() = this.second
 
+  private fun Pair<Map?, Placemark>.isMapLevelMissing() = this.getMapLevel() == null
+
+  private fun Pair<Map?, Placemark>.isMapNameMissing() = this.getMapName().isBlank()
+
+  /**
+   * Orders placemark rows by map level and then by map name. A null level or an empty name would
+   * otherwise compare as the smallest value, so each value is preceded by a check that moves rows
+   * lacking it behind the rows that have it (false sorts before true).
+   *
+   * This must stay declared above the init block, which already sorts through it.
+   */
+  private val placemarkOrder: Comparator<Pair<Map?, Placemark>> =
+    compareBy<Pair<Map?, Placemark>>(
+      { it.isMapLevelMissing() },
+      { it.getMapLevel() },
+      { it.isMapNameMissing() },
+      { it.getMapName() }
+    )
+
   override fun getItemCount() = this.items.size
 
   override fun getItemViewType(position: Int): Int {
@@ -76,7 +96,7 @@
 
         map to placemark
       }
-      .sortedWith(compareBy({it.getMapLevel()}, {it.getMapName()}))
+      .sortedWith(placemarkOrder)
       .map {
         it.getMapName() to PlacemarkItemViewModel(it.getPairPlacemark())
       }
